Loading a video feed ad can crash the host app instead of reporting a failure. A misconfigured ad position that is not a number throws straight out of loadAd. An exception while wrapping or rendering a single loaded ad aborts the whole batch, so the caller gets neither a list nor an error. Both cases should reach the caller's error callback with their own codes, distinct from the existing "no data" case. Ads that render successfully should still be delivered when another ad in the same batch fails. Existing successful loads and the empty-result error must behave exactly as today.

Right now loadAd initialises the SDK and then builds the scene with `Long.valueOf(adParam.getAdPosition())`. The position is probably a String in CommonAdParam, because it is handed straight to Long.valueOf. A blank, null or non-numeric value therefore raises a NumberFormatException, and nothing catches it, so it propagates into whatever caller asked for an ad. The loader-error and empty-result paths in this class go through `listener.onAdvanceAdError`, but this one does not. It is also a configuration error rather than a network one, which makes it worth reporting clearly.

The second gap sits in onDrawAdLoad. Each KsDrawAd is wrapped in a KsFeedVideoAdItem, registered with the shared feedVideoAdListener, rendered, and added to the list, all without protection. If construction, registration or render throws for one ad, the exception escapes the SDK callback. The caller is then never told anything. onLoadList is not reached, onAdvanceAdError is not called, and any ads that had already rendered fine are lost with it. For a loader whose whole job is to turn SDK ads into items, losing a batch and leaving the caller waiting is the main weakness in the class.

I want three error outcomes that a caller can tell apart. The existing one stays, code -1 with "无数据" for a null or empty result. I add one for an unusable ad position and one for a batch where no ad could be turned into a rendered item. I name all three as private constants so that the codes sit in one place, and -1 keeps its value. I use -2 for the invalid position and -3 for the render failure. Those are the next free negatives after the one already in use, and they cannot collide with the -1 that callers may already check for.

For the position, I parse it in a small private helper that returns a nullable Long, catching NumberFormatException and returning null. This does the check up front. Wrapping the whole scene-building expression in a try/catch would work too, but it would mix the parse with the builder calls. I also considered trimming whitespace or rejecting zero and negative values. I decided against both, because that would change which positions count as valid today. The helper accepts exactly what Long.valueOf accepts now, and only turns the throw into a callback. The parse now runs before KsSdkInitializer.init. So a bad position no longer initialises the SDK as a side effect, which seems right, since nothing useful can follow from it.

Take two examples. For the position "1234567", the current code builds a scene keyed 1234567L, and the new code builds the same scene with the same key and still requests a single ad through adNum(1). For the position "abc", the current code throws NumberFormatException out of loadAd before any callback. The new code calls `onAdvanceAdError(-2, "广告位无效")`, returns, and never touches the loader.

In the load callback, I put a try/catch for RuntimeException around each ad's wrap, register and render steps, so a failing ad is skipped and the loop moves on. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by an ad loader. I also keep the order as it is now: an item is added only after render returns. That means the delivered list still holds only rendered items, and the comment saying so stays true. One edge case is an ad that registers successfully and then fails to render. It stays registered with the shared listener. Since that listener's callbacks are all empty, this has no visible effect.

After the loop, if no item survived, I report `onAdvanceAdError(-3, "渲染失败")` and return. I do not call onLoadList with an empty list. A caller probably treats onLoadList as success, so an empty success would be worse than an error. A batch of three ads where the middle one throws during render now delivers a list of two through onLoadList once. Today the same batch throws out of onDrawAdLoad and delivers nothing. If all three throw, the caller gets -3, where today it gets no callback at all.

While I am in that loop, I rename the local `csjFeedVideoAdItem` to `feedVideoAdItem`. It is a purely local name, so nothing outside depends on it. The other name points at a different SDK and misleads anyone reading the Ks loader. The public field feedVideoAdListener and the loadAd signature stay as they are, because other code probably reaches them through IFeedVideoAd or reflection, given the @Keep annotations.

The header comment currently says that loader errors and an empty result both go to onAdvanceAdError, and that each loaded ad is wrapped and collected. With the new behaviour that is incomplete, so I extend it. It should also mention the invalid position, the skipped ads and the all-failed case. The inline comment about the empty result using -1 stays accurate, and I point it at the constant.

A test should pin down several cases. Non-numeric, empty and null positions should each produce a single onAdvanceAdError with -2 and no loader call. A numeric position should produce a scene keyed by that value. A batch where one item's render throws should call onLoadList once with the remaining items in their original order. A batch where every item throws should produce -3 with no onLoadList call. Null and empty results should still produce -1 with "无数据".

@@ -1,9 +1,11 @@
 /*
  * Loads video feed ads through the Ks SDK's draw-ad loader and delivers them to the caller as a
  * list of KsFeedVideoAdItem objects. loadAd first initialises the SDK with the app id and builds a
- * scene for the ad position. Loader errors and an empty result both go to onAdvanceAdError. Each
- * loaded ad is wrapped, registered with the shared feedVideoAdListener, rendered, and collected,
- * and onLoadList is then called once with the whole list.
+ * scene for the ad position. An ad position that is not a number, loader errors, an empty result,
+ * and a batch in which no ad could be rendered all go to onAdvanceAdError, each with its own code.
+ * Each loaded ad is wrapped, registered with the shared feedVideoAdListener, rendered, and
+ * collected; an ad that throws on the way is skipped, and onLoadList is then called once with the
+ * items that rendered.
  */
 package com.kwad.dhcw.kssdk;
 
@@ -27,6 +29,21 @@
 
 @Keep
 public class KsFeedVideoAd implements IFeedVideoAd {
+
+    /**
+     * Error code reported when the loader returns no ads.
+     */
+    private static final int ERROR_NO_DATA = -1;
+
+    /**
+     * Error code reported when the ad position cannot be read as a numeric scene key.
+     */
+    private static final int ERROR_INVALID_POSITION = -2;
+
+    /**
+     * Error code reported when every loaded ad fails to be wrapped or rendered.
+     */
+    private static final int ERROR_RENDER_FAILED = -3;
 
     /**
      * Every callback is empty, so events registered through this listener do nothing here. Each
@@ -59,9 +76,16 @@
 
     @Keep
     public void loadAd(Context context, CommonAdParam adParam, FeedVideoAdListener listener) {
+        // A position that is not a number would otherwise throw out of loadAd; it is reported
+        // through the error callback instead, before the SDK is touched.
+        Long posId = parseAdPosition(adParam.getAdPosition());
+        if (posId == null) {
+            listener.onAdvanceAdError(ERROR_INVALID_POSITION, "广告位无效");
+            return;
+        }
         KsSdkInitializer.init(context, adParam.getAppId());
         // The ad position becomes the scene's long key, and adNum(1) requests a single ad.
-        KsScene scene = new KsScene.Builder(Long.valueOf(adParam.getAdPosition()))
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
@@ -72,20 +96,29 @@
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> ad) {
-                // A null or empty result is reported as error code -1, and onLoadList is not
-                // called.
+                // A null or empty result is reported as error code -1 (ERROR_NO_DATA), and
+                // onLoadList is not called.
                 if (ad == null || ad.isEmpty()) {
-                    listener.onAdvanceAdError(-1, "无数据");
+                    listener.onAdvanceAdError(ERROR_NO_DATA, "无数据");
                     return;
                 }
                 List<BaseAdvanceFeedVideoAdItem> items = new ArrayList<>();
                 for (KsDrawAd item : ad) {
-                    BaseAdvanceFeedVideoAdItem csjFeedVideoAdItem = new KsFeedVideoAdItem(context, item, listener);
-                    // Each item is registered and rendered before being added, so the list passed
-                    // on holds only rendered items.
-                    csjFeedVideoAdItem.registerViewForInteraction(feedVideoAdListener);
-                    csjFeedVideoAdItem.render();
-                    items.add(csjFeedVideoAdItem);
+                    try {
+                        BaseAdvanceFeedVideoAdItem feedVideoAdItem = new KsFeedVideoAdItem(context, item, listener);
+                        // Each item is registered and rendered before being added, so the list
+                        // passed on holds only rendered items.
+                        feedVideoAdItem.registerViewForInteraction(feedVideoAdListener);
+                        feedVideoAdItem.render();
+                        items.add(feedVideoAdItem);
+                    } catch (RuntimeException e) {
+                        // One broken ad must not cost the caller the rest of the batch.
+                    }
+                }
+                // If no ad survived, the caller gets an error rather than an empty list.
+                if (items.isEmpty()) {
+                    listener.onAdvanceAdError(ERROR_RENDER_FAILED, "渲染失败");
+                    return;
                 }
                 // onLoadList is called once, after the loop has handled every ad.
                 listener.onLoadList(items);
@@ -93,4 +126,17 @@
         });
     }
 
+    /**
+     * Reads the ad position as the scene's long key, or returns null when it is missing or not a
+     * whole number that fits in a long.
+     */
+    @Nullable
+    private static Long parseAdPosition(String adPosition) {
+        try {
+            return Long.valueOf(adPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
